The recommended-list adapter can mix native ads into its rows only once. If more rows arrive through setData, or more ads through setAds, after the first MixData, calling MixData again treats the ads already in the list as rows. It then wraps new ads around them, so ads pile up next to each other. There is also no way to take the ads out and go back to the plain rows. Mixing should be safe to repeat, giving one clean layout over the current rows each time, and the ads should be removable without losing or reordering any row.

Today MixData loops over every entry of the public data list and copies each one into listMix. Whenever listMix reaches the planned ad slot, it first inserts a random ad from the pool. The loop does not check what kind of entry it is copying. On the first call data holds only Model_recomanded rows, so the result is right. After that call, though, data already holds UnifiedNativeAd objects between the rows, and a second call counts those ads as rows to be spaced out.

Take the case the existing test pins down. Three rows r0, r1, r2 and a single ad A give r0, A, r1, A, r2, which fits NATIVE_INTERVAL being 1. If MixData runs again on that list, the loop sees five entries. At i = 1 the slot check is true, so it adds a fresh A and then copies the old A. At i = 2 it adds another A and then r1, and the same repeats for the last pair. The result is r0, A, A, A, r1, A, A, A, r2: nine entries, with three ads stacked between every two rows. The spacing the comments promise is lost, and each further call makes it worse.

This matters because setData and setAds only append, and nothing stops a caller from using them after a mix. MainActivity fills the adapter from three model lists. Ads usually load later and in batches, so "mix again when more ads came in" is the natural next step for a caller. Today that step breaks the list. A row added after the mix also just sits at the tail with no ads near it, and MixData cannot fix that without also piling up ads.

The fix is to rebuild from the rows alone each time. Before mixing, MixData collects the entries of data that are not UnifiedNativeAd, in their current order. It then runs the same placement loop over that rows list instead of over data. Since getItemViewType already classifies entries with the same instanceof test, "not an ad" means exactly what the adapter treats as a row everywhere else. I put the filtering in a small private helper so the new removal method can share it.

I also considered keeping rows in a second private list that setData fills, and building data from it. The test and probably other code read the public data field directly, and before any mix data must already hold the rows so getItemCount is right. A second list would have to mirror data by hand and could drift if anyone changes data directly. Filtering data itself keeps one source of truth and needs no change to setData's body.

The second half is a way to take the ads out again. The new method empties the ad pool and strips every UnifiedNativeAd from data, keeping the rows in order. It refreshes the view only if an ad was actually removed, since the positions shift only then. Emptying the pool as well is deliberate. Otherwise a later MixData would quietly bring the same ads back, and the existing early return on an empty pool already gives the "do nothing" behaviour once the pool is empty. Calling setAds again stocks the pool, and the next MixData places ads as usual.

With the change, the first call behaves exactly as now. The rows list equals data when no ad has been placed, so the loop sees the same entries in the same order, and r0, A, r1, A, r2 still comes out for the test. The second call on that result now extracts r0, r1, r2, rebuilds from them, and gives r0, A, r1, A, r2 again. If r3 was added with setData in between, the stored list r0, A, r1, A, r2, r3 becomes r0, A, r1, A, r2, A, r3, so the late row gets the same spacing.

The early return stays as it is: MixData still does nothing when data or the pool is empty. One subtle case is a data list that held only ads. After filtering, rows is empty, the loop adds nothing, and data is cleared. That is the honest result, because ads with no rows around them are not content. In practice it cannot arise, since setData is typed to Model_recomanded and ads only get into data through MixData.

The random choice of ad is untouched. A repeated mix therefore places different ads in the same slots, which is fine and is already how ads are described in the comment on the pool field. The full notifyDataSetChanged at the end of MixData stays, because slots move. The comment about refilling the same list object stays true: data is still cleared and refilled in place, so callers holding the public field see the new order.

Several comments have to follow the new behaviour. The setData comment says rows "belong before MixData", which is no longer the only safe order. It should say that late rows trail the list until the next mix. The MixData comment needs a sentence that ads from an earlier call are dropped first. Its example talks of "10 items", which now should read as 10 rows, since the loop counts rows. The field comments on ads and data, and the class header, should mention that the list can be remixed and cleared. I leave onBindViewHolder, onCreateViewHolder and getItemViewType alone. They already handle any mix of rows and ads by runtime class, so a rebuilt or stripped list binds correctly without changes.

Callers see two differences. MixData called a second time no longer stacks ads; before, it did, and nothing relied on that. There is also one new public method for removing ads. A single MixData after the setData calls, as MainActivity does it, still gives the same list. The test's expected order stays unchanged.

A test should pin down that MixData is idempotent: mixing twice with the single-ad pool must still equal r0, ad, r1, ad, r2. It should also cover a row added after the first mix ending up behind its own ad after a second mix. Removal needs two checks: data equals the three rows in order after clearing, and a MixData after clearing leaves that list unchanged until new ads are supplied.

The helper returns an ArrayList of Object so its result can go straight into data.addAll and be indexed in the loop without casts. The loop now bounds on rows.size() rather than data.size(). The copy inside the loop now reads rows.get(i) as well, so nothing reads data by the loop index while listMix is being built.

@@ -3,7 +3,8 @@
  * setData and setAds gather rows and ads, and MixData merges them into the final order and
  * refreshes the view. getItemViewType reads the runtime class of each entry, which decides both
  * the layout that onCreateViewHolder inflates and the branch that onBindViewHolder takes. Clicking
- * a row opens VideoActivity with that row's details passed as intent extras.
+ * a row opens VideoActivity with that row's details passed as intent extras. MixData can be run
+ * again after more rows or ads arrive, and clearAds takes the ads out and leaves the rows.
  */
 package com.priraren.pockettvlivetvstreamlivetv.RecyclerView;
 
@@ -35,12 +36,13 @@
 public class RecyclerAdapter_recomanded extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Ads that MixData picks from at random, so one ad may appear in several slots.
+     * Ads that MixData picks from at random, so one ad may appear in several slots. clearAds
+     * empties it.
      */
     ArrayList<UnifiedNativeAd> ads = new ArrayList<>();
     /**
      * Positions in the view index this list directly; after MixData it holds rows and ads side by
-     * side.
+     * side. MixData and clearAds rebuild it from the rows it holds, keeping their order.
      */
     public ArrayList<Object> data = new ArrayList<>();
     /**
@@ -53,8 +55,8 @@
         this.context = context;
     }
     /**
-     * Accepts any List, appends it without notifying the view and places no ads, so it belongs
-     * before MixData.
+     * Accepts any List, appends it without notifying the view and places no ads. Rows added after
+     * a mix trail the list until MixData runs again and spreads ads over them too.
      */
     public void setData(List<Model_recomanded> list) {
         data.addAll(list);
@@ -66,19 +68,23 @@
         ads.addAll(list);
     }
     /**
-     * Inserts an ad before the item at each ad index, so the list grows. With NATIVE_INTERVAL 3
-     * and 10 items, indices 3, 7 and 11 are ads and all 10 rows stay. The method does nothing if
+     * Rebuilds the mix from the rows alone: ads placed by an earlier call are dropped first, so
+     * calling it again after setData or setAds gives one fresh layout instead of stacking ads.
+     * Inserts an ad before the row at each ad index, so the list grows. With NATIVE_INTERVAL 3
+     * and 10 rows, indices 3, 7 and 11 are ads and all 10 rows stay. The method does nothing if
      * data or ads is empty.
      */
     public void MixData() {
         if (data.size() == 0 || ads.size() == 0) {
             return;
         }
+        // Only the rows take part; ads already in data are placed anew below.
+        ArrayList<Object> rows = collectRows();
         ArrayList listMix = new ArrayList();
         int lastIndexAd = 0;
         if (ads.size() > 0) {
             // every (NATIVE_INTERVAL + 1)-th slot gets a random native ad
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < rows.size(); i++) {
                 // When the mixed list reaches the planned ad slot, an ad is added there before the
                 // current row is copied.
                 if (lastIndexAd + Config.NATIVE_INTERVAL == listMix.size()) {
@@ -89,7 +95,7 @@
                     listMix.add(ads.get(random));
                 }
                 // Each row is kept, so the list only grows.
-                listMix.add(data.get(i));
+                listMix.add(rows.get(i));
             }
         }
         // The same list object is refilled, so holders of the public field see the new order.
@@ -97,6 +103,37 @@
         data.addAll(listMix);
         // Indices shift after every ad, hence a full data-set refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every ad out of data and empties the pool, leaving the rows in their order. A later
+     * MixData places nothing until setAds stocks the pool again.
+     */
+    public void clearAds() {
+        ads.clear();
+        ArrayList<Object> rows = collectRows();
+        if (rows.size() == data.size()) {
+            // No ad was in the list, so the view needs no refresh.
+            return;
+        }
+        data.clear();
+        data.addAll(rows);
+        // Every row after the first removed ad moves up, hence a full data-set refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of data that are not UnifiedNativeAd, in their order, which is the same
+     * split getItemViewType makes between ads and rows.
+     */
+    private ArrayList<Object> collectRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (Object item : data) {
+            if (!(item instanceof UnifiedNativeAd)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
 
